When the app runs in split-screen or another multi-window mode, the game freezes as soon as the user taps the other app, even though it is still fully on screen. This happens because the activity pauses the player in onPause, which in multi-window mode only means the window lost focus. The player should keep running while the activity is visible and pause only once it is hidden. Switching into or out of multi-window mode should leave the player in the right state. Single-window behaviour must stay as it is, including for subclasses that override onPause and onResume.

Today the activity ties the player's running state to focus. onPause calls super.onPause and then mUnityPlayer.pause. onResume calls super.onResume and then mUnityPlayer.resume. That is right in a single full-screen window, because there onPause and losing visibility happen almost together. On Android 7.0 and later, in multi-window mode, an activity can sit between onPause and onStop for a long time while it is still drawn on screen. The user has only tapped the neighbouring window. The player is paused for that whole time, so the game stops rendering while the user is still looking at it. Nothing in the class reacts to multi-window mode at all, which is the gap.

What I want is for the player to follow visibility in multi-window mode and focus outside it. In multi-window mode it should be resumed when the activity becomes visible in onStart and paused when it is hidden in onStop, with onPause and onResume not stopping it. Outside multi-window mode the pairing with onPause and onResume must stay exactly as it is. Those callbacks run on every app, and a subclass extends this activity and calls super from its own onPause, onResume and onCreate, so that path is what most users get.

Once two pairs of callbacks can both drive the player, I need to stop pause or resume being sent twice in a row. In a normal single-window shutdown the order is onPause then onStop, and both would want to pause. So I keep a private flag, mPlayerPaused, that records whether pause was the last call made on the player. Two small private helpers, pausePlayer and resumePlayer, consult and update it, and the lifecycle methods call them instead of calling the player directly. The flag starts as true. The current code always calls resume in the first onResume right after construction, and the flag keeps that first resume happening.

I also need to know where the activity is in its lifecycle when the mode changes. Activity exposes no public way to ask whether it is resumed, so I keep two more private booleans. mStarted is true between onStart and onStop, and mResumed is true between onResume and onPause. They are set in the matching callbacks right after the super calls.

The check for multi-window mode goes into a private helper, isMultiWindowActive. It returns true only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N and isInMultiWindowMode reports true. The version guard is needed because isInMultiWindowMode does not exist before API 24. On older devices the helper is simply false and everything follows the single-window path. This needs an import of android.os.Build next to the existing android.os.Bundle import.

The callbacks then become short. onStart marks the activity as started and, in multi-window mode, resumes the player. onStop clears the started flag and pauses the player in every mode, because a hidden activity should never render. Outside multi-window mode this is a no-op, since onPause already paused it. onPause clears the resumed flag and pauses only when multi-window mode is not active. onResume sets the resumed flag and always asks to resume. In multi-window mode onStart has normally done so already, so the guarded helper turns the call into nothing.

Changing modes while the activity is alive is the tricky part. Suppose the activity is started but not resumed in split-screen, and the user drags it to full screen while the other app keeps focus. Under single-window rules the player should now be paused, but no onPause will come, because the activity is already paused. The reverse also happens. An activity paused in single-window mode can enter multi-window mode while visible, and it should start running. For this I override onMultiWindowModeChanged with a boolean argument. Inside multi-window mode it resumes the player if the activity is started; outside it, it resumes the player if the activity is resumed, and otherwise it pauses it. I use the one-argument overload because it exists since API 24. The platform's newer two-argument overload forwards to it by default, so it still fires on later versions.

I considered leaving onPause alone and resuming the player from onWindowFocusChanged or onConfigurationChanged instead. Focus is the wrong signal: it is exactly what the user loses by tapping the other window. Configuration changes fire for many unrelated reasons and do not tell me whether the activity is visible. The onStart and onStop pair is the only one that tracks visibility directly, so it is the natural anchor.

Here is one example in single-window mode, with the sequence onStart, onResume, onPause, onStop. Today the player sees resume then pause. With the new lines onStart does nothing because isMultiWindowActive is false. onResume finds mPlayerPaused true, so it sets it to false and calls resume. onPause calls pausePlayer, which sets the flag and calls pause. onStop finds the flag already true and does nothing. The player again sees exactly resume then pause.

A second example is in split-screen, where the user taps the other app and later closes ours, giving onStart, onResume, onPause, onStop. Today the player gets resume, then pause at the tap, so the visible game freezes. With the new lines onStart resumes the player and onResume is a no-op. onPause skips the pause because multi-window mode is active, and the player keeps running. onStop pauses it. The player sees resume at onStart and pause at onStop, which is the wanted behaviour.

Edge cases: onUnityPlayerUnloaded moves the task to the back. That leads to onStop and so to a pause in both modes, consistent with today's result in single-window mode. onDestroy still destroys the player before super.onDestroy. I leave it untouched because the player is going away, and the flags no longer matter there. The window-focus forwarding in onWindowFocusChanged stays as it is, so the player still learns about focus changes in multi-window mode, only without being paused by them.

The subclass that overrides onPause and onResume and calls super keeps working. Its own code still runs around ours, and the player calls it triggers are unchanged in single-window mode. I keep every new member private, so no subclass name is taken.

The class header comment currently says only that lifecycle events are forwarded. I extend it to explain that in multi-window mode pausing moves to onStop and resuming moves to onStart, while outside it the player follows onPause and onResume as before.

A test should pin down the order of pause and resume calls on a fake player for both example sequences. It should check that no two pause calls and no two resume calls come in a row across the full lifecycle. It should cover a mode change while started but not resumed, which must pause when leaving multi-window mode and resume when entering it. It should also check that below API 24 the behaviour matches the single-window sequence exactly.

@@ -3,6 +3,10 @@
  * memory, configuration, focus and input events to it. onCreate must run first, because every
  * other method uses mUnityPlayer. The activity is also the player's lifecycle-events listener: a
  * quit kills the process, and an unload moves the task to the back.
+ *
+ * In multi-window mode the player keeps running while the activity is visible but not focused:
+ * it is paused in onStop instead of onPause and resumed in onStart instead of onResume. Outside
+ * multi-window mode it follows onPause and onResume as before.
  */
 package com.unity3d.player;
 
@@ -10,12 +14,20 @@
 import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 public class UnityPlayerActivityNew extends Activity implements IUnityPlayerLifecycleEvents {
     protected UnityPlayer mUnityPlayer;
+
+    // Whether pause() was the last call made on the player, so that pause and resume are never
+    // sent twice in a row when both the visibility and the focus callbacks fire.
+    private boolean mPlayerPaused = true;
+    // Whether the activity is between onStart and onStop, and between onResume and onPause.
+    private boolean mStarted;
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,24 @@
         return cmdLine;
     }
 
+    private boolean isMultiWindowActive() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    private void pausePlayer() {
+        if (!this.mPlayerPaused) {
+            this.mPlayerPaused = true;
+            this.mUnityPlayer.pause();
+        }
+    }
+
+    private void resumePlayer() {
+        if (this.mPlayerPaused) {
+            this.mPlayerPaused = false;
+            this.mUnityPlayer.resume();
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // setIntent makes later getIntent calls return the new intent before the player is told
@@ -54,6 +84,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        this.mStarted = true;
+        // A visible activity in multi-window mode runs the player even before it gains focus.
+        if (isMultiWindowActive()) {
+            resumePlayer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.mStarted = false;
+        // Once the activity is hidden the player is paused in every mode; outside multi-window
+        // mode onPause has normally done this already.
+        pausePlayer();
+    }
+
+    @Override
     protected void onDestroy() {
         // The player is destroyed before the activity finishes its own teardown.
         this.mUnityPlayer.destroy();
@@ -63,13 +112,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        this.mUnityPlayer.pause();
+        this.mResumed = false;
+        // In multi-window mode losing focus leaves the activity visible, so the player keeps
+        // running until onStop.
+        if (!isMultiWindowActive()) {
+            pausePlayer();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        this.mUnityPlayer.resume();
+        this.mResumed = true;
+        resumePlayer();
     }
 
     @Override
@@ -95,6 +150,18 @@
     }
 
     @Override
+    public void onMultiWindowModeChanged(boolean inMultiWindow) {
+        super.onMultiWindowModeChanged(inMultiWindow);
+        // Bring the player in line with the rules of the new mode: being visible is enough to run
+        // in multi-window mode, while focus is needed outside it.
+        if (inMultiWindow ? this.mStarted : this.mResumed) {
+            resumePlayer();
+        } else {
+            pausePlayer();
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         this.mUnityPlayer.windowFocusChanged(hasFocus);
